Saving a height the user never changed should not alter it. Today, opening the height dialog and tapping save can hand the listener a different number. In feet and inches, a height of 173 cm appears as 5 feet 9 inches and is saved as about 175.26 cm. In centimetres, any fraction is dropped. Heights should appear as the nearest whole inch or whole centimetre, and saving an untouched height should return exactly the height the dialog was given. A height below the lower limit should still be raised to it, and newly entered heights should convert as they do now.

The dialog makes two lossy conversions. setupMemberHeight turns value, an exact number of centimetres, into whole numbers for the fields, and onClick turns those whole numbers back into centimetres for the listener. Nothing connects the two steps, so saving always reports the rounded text, even when the user only opened the dialog to look. The listener has no way to tell that apart from a real correction.

The imperial branch is the worse case, because it always rounds up with ceil. With value at 173.0, the product with 0.3937 is 68.1101, which ceil raises to 69, so the fields read 5 and 9. Saving computes 69 / 0.3937, which is about 175.26. The height has grown by more than two centimetres without a keystroke. The first display is already wrong too, since 5 feet 8 inches is much closer to 173 cm.

Using ceil is also fragile for heights that this same dialog produced. A saved 69 inches is stored as 69 / 0.3937, and multiplying that by 0.3937 again need not give exactly 69 in floating point. If the product lands a hair above, ceil shows one inch more, and a further save stores it. I don't want a display rule whose answer depends on the last bit of a Double.

The metric branch loses data in the other direction, because value.toInt() truncates. A height entered as 5 feet 8 inches is stored as roughly 172.72. After a switch to metric it appears as 172, although 173 is nearer, and saving reports 172.0. The loss is smaller, but it has the same cause and deserves the same treatment.

Rounding to nearest fixes what is displayed. It also copes with the situation that ceil was probably chosen for, namely a height cut down to whole centimetres somewhere else. Dropping less than one centimetre removes less than 0.3937 of an inch, which is under half an inch, so the nearest whole inch is still the one the user entered. For instance, 170 cm gives 66.929 and shows 67 inches, exactly as it does with ceil.

Rounding alone cannot fix saving, though. With nearest rounding, 173.0 would show 5 feet 8 inches, but an untouched save would still report about 172.72. Showing decimals would not help either, because onClick truncates each field to an Int, and tenths of an inch make an awkward form. The dialog has to remember what it displayed and which exact height stood behind it. When the entry on save equals the displayed height, the remembered height goes to the listener, and otherwise the entry is converted with the same arithmetic as today.

I prefer comparing numbers to watching the fields for text changes. A watcher would have to ignore the calls to setText that fill the fields, and it would count typing a digit and deleting it as a change. Comparing the totals treats 5 and 8 as the same height however they came to be in the fields. The consequence is that someone who deliberately retypes the displayed height gets the exact original back, which is reasonable, since at this precision they have confirmed it.

The remembered pair has to be a snapshot rather than a later read of value. value is a public var, so other code could assign it after the fields are filled, and an untouched save would then report a height that was never displayed. The remembered total must also be in the same unit as the entered one. setupMemberHeight currently calls isMetric() again while onClick relies on the metric field, so I use metric in both places, and the comparison can never mix inches with centimetres.

The lower bound needs care, because onClick raises small entries to minValue before converting. I compare after that step, so a stored 30 cm displayed in metric becomes 50, differs from the displayed 30, and is reported as 50.0 as it is now. A stored 49.6 is subtler: it now displays as 50, matches the entry, and would slip through as 49.6. Taking the larger of the remembered height and the lower limit in centimetres keeps today's result of 50.0. A zero value is not remembered at all, so it still goes through the bound like any typed text.

At the upper end I leave the behaviour to the input fields, as today. The comparison uses the total that was computed for display, not text read back from the fields. If LimitNumberEditText shortens or replaces an oversized number, the entry differs from the remembered total and is converted as it stands. Rounding does mean that a height between 250.5 and 251 displays as 251 instead of 250, which is above maxValue in metric. Heights from 251 up already display that way, and no whole number of inches falls in that gap, so I accept it.

For the rounding I use kotlin.math.round followed by toInt(), which matches how ceil is used now and, unlike roundToInt, does not throw on NaN. It sends exact halves to the even neighbour, so 172.5 displays as 172. That no longer affects what is saved, because an untouched 172.5 comes back whole. The factor 0.3937 and the twelve inches per foot each serve both directions, so I give them names, to keep the display and the save from drifting apart.

Tests should pin the round trip in both units. In imperial, 173.0 displays 5 and 8 and an untouched save reports 173.0, while changing the inches to 10 reports 70 / 0.3937, about 177.80. In metric, 172.72 displays 173 and comes back as 172.72, and typing 180 reports 180.0. The limits need cases too: 49.6 in metric reports 50.0, and a zero value saved untouched still reports the lower limit in either unit. Finally, assigning value after the dialog has been filled must not change what an untouched save reports.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a height in a dialog, either in centimetres or in feet and inches depending
  * on isMetric, and hands the result to the listener in centimetres. onCreate picks the layout and
- * the limits, and setupMemberHeight fills the fields from value. onClick converts the typed text
- * back and dismisses the dialog for save and cancel alike.
+ * the limits, and setupMemberHeight fills the fields from value, rounded to whole units. onClick
+ * converts the typed text back, unless it still is the height that was shown, in which case the
+ * exact height behind it is handed on. Save and cancel alike dismiss the dialog.
  */
 package com.brasavel.connect.widget
 
@@ -13,8 +14,8 @@
 import android.widget.TextView
 import com.brasavel.connect.R
 import com.brasavel.connect.isMetric
-import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.round
 
 class EditUserHeightDialog(context: Context, var value: Double) : Dialog(context),
     View.OnClickListener {
@@ -24,6 +25,14 @@
     private var maxValue = 250
     private var minValue = 3
     private var inchMaxValue: Int = 0
+
+    // The height that setupMemberHeight put in the fields, in whole centimetres or whole inches
+    // depending on metric. It is null when no height was shown.
+    private var shownHeight: Int? = null
+
+    // The exact height behind shownHeight, in centimetres.
+    private var shownCentimetres = 0.0
+
     private var userHeightInchEt: LimitNumberEditText? = null
     private lateinit var userWeightEt: LimitNumberEditText
     private lateinit var unitRangeTv: TextView
@@ -72,18 +81,21 @@
     }
 
     private fun setupMemberHeight() {
-        // A zero value keeps the "0" set in onCreate and leaves the inch field untouched.
+        // A zero value keeps the "0" set in onCreate and leaves the inch field untouched. It does
+        // not count as a shown height, so saving it applies the lower bound.
         if (value == 0.0) return
-        val isMetric = isMetric()
 
-        if (isMetric) {
-            userWeightEt.setText(value.toInt().toString())
+        val wholeHeight = toWholeUnits(value)
+        shownHeight = wholeHeight
+        shownCentimetres = value
+
+        if (metric) {
+            userWeightEt.setText(wholeHeight.toString())
         } else {
-            // Converts centimetres to whole inches, rounding up, then splits them into feet and
-            // inches: 175.0 gives 68.8975, rounded up to 69, which is 5 feet 9 inches.
-            val inchesTotal = ceil(value * 0.3937) // 取整
-            val feetToShow = (inchesTotal / 12).toInt()
-            val inchValue = (inchesTotal % 12).toInt()
+            // Splits the whole inches into feet and inches: 173.0 gives 68.1101, rounded to 68,
+            // which is 5 feet 8 inches.
+            val feetToShow = wholeHeight / INCHES_PER_FOOT
+            val inchValue = wholeHeight % INCHES_PER_FOOT
             userWeightEt.setText(feetToShow.toString())
             userHeightInchEt?.setText(inchValue.toString())
         }
@@ -106,18 +118,40 @@
                 // Only the lower bound is applied here: an empty or smaller entry becomes 50 in
                 // metric mode or 1 foot in imperial mode.
                 val inputValue = max(minValue, inputDouble)
-                var heightValue = inputValue.toDouble()
-                if (!metric) {
-                    heightValue =
-                        ((inputValue * 12 + inputInchStr).toDouble() / 0.3937)
-                }
-                listener?.onWeightEnter(heightValue)
+                val enteredHeight =
+                    if (metric) inputValue else inputValue * INCHES_PER_FOOT + inputInchStr
+                listener?.onWeightEnter(heightToReport(enteredHeight))
             }
         }
         dismiss()
     }
 
 
+    /**
+     * Returns the height in centimetres for an entry in whole centimetres or whole inches. An entry
+     * equal to the height shown gives back the exact height, so saving it unchanged loses nothing.
+     */
+    private fun heightToReport(enteredHeight: Int): Double {
+        if (enteredHeight != shownHeight) return toCentimetres(enteredHeight)
+
+        // A height just under the lower bound can be rounded up to it when shown, so the bound is
+        // applied to the exact height as well.
+        val lowestHeight = if (metric) minValue else minValue * INCHES_PER_FOOT
+        return max(shownCentimetres, toCentimetres(lowestHeight))
+    }
+
+    // Rounds to the nearest whole centimetre or whole inch, depending on metric.
+    private fun toWholeUnits(centimetres: Double): Int =
+        round(if (metric) centimetres else centimetres * INCHES_PER_CM).toInt()
+
+    private fun toCentimetres(wholeHeight: Int): Double =
+        if (metric) wholeHeight.toDouble() else wholeHeight / INCHES_PER_CM
+
+    private companion object {
+        const val INCHES_PER_CM = 0.3937
+        const val INCHES_PER_FOOT = 12
+    }
+
     interface OnWeightEnterListener {
         fun onWeightEnter(weight: Double)
     }
